The value getters only look at the top level of a JSON object. Responses usually wrap their payload, so a caller who wants a total under `data` must dig out the inner object first, and a list or entity below the top level cannot be read by name at all.

Let a dotted name such as `data.total` reach nested values in the long, int, double and string getters, and let `getList` and `getObject` take a name too. A key spelled exactly like the name must still win. Failed lookups give the default, an empty list or null.

The four getters that take a JSONObject all hand `name` straight to the matching `org.json` call, for example `jsonObject.getLong(name)`. That call knows one level only. A name with a dot in it is just an unusual key, so unless the object holds a key with exactly that spelling, the lookup throws JSONException, the stack trace is printed and the default comes back.

Take the text {"code":0,"data":{"total":42}} and ask `getLong` for "data.total" with a default of -1. Today the object has no key called "data.total", so the answer is -1, even though 42 sits one step down. To get it, a caller has to fetch the inner object first and handle the JSONException of that step, which is the very chore these getters exist to take away.

Lists and entities show the same need. Callers pass things like `jsonArray.toString()` and `result.toString()` to `getList` together with `Region.class`, so at least one of them already holds an array that it turns back into text. When that array comes out of a larger response, as it probably does, digging it out is the caller's job. A name argument on `getList` and `getObject` lets the utility do that work.

I want the dotted form to work through the existing getters and not through a parallel set of methods. The signature already has a `name`, a name with a dot almost never matches a real key, and the result for such a name today is simply the default. Giving it a useful meaning there costs callers nothing and spares them from choosing between two families of getters.

The compatibility risk is a real key that contains a dot. `isPath` therefore asks `jsonObject.has(name)` and answers false when the key is present as it stands. With {"data.total":7,"data":{"total":42}} and the name "data.total", `getLong` gives 7 today and still gives 7 afterwards. Names without a dot never count as paths, so they go to the same `org.json` call as now.

Because `has` is true for a key whose value is JSON null, such an exact key also wins. A null stored under "data.total" still makes `getLong` fall back to the default and does not send it looking under `data`. I think that is right: the sender has supplied that key, and quietly reading a different value would be surprising.

For the walk itself I take one step at a time. When the name is a path, the getter fetches the child named before the first dot and calls itself with that child and the rest of the name. The alternative is to split the name on every dot and loop down to the last object. That needs two results, the final object and the final key, and it checks for a literal dotted key only at the top.

Recursion applies the exact-key rule at every level. For {"data":{"a.b":3}} and the name "data.a.b", the first step goes into `data`, where "a.b" exists as it stands, so the answer is 3. The one form it does not resolve is a dotted key used as an intermediate step: with {"a.b":{"c":1}}, the name "a.b.c" looks for "a" and fails. Trying every possible split would make lookups hard to predict, so I leave that case at the default.

Failures should look the way they do now. `getChild` uses `getJSONObject`, which throws JSONException when the step is missing or is not an object, and the call sits inside the getter's existing try block. So {"data":5} with the name "data.total" prints a trace and returns the default. If the last key is the bad one, the inner call catches and prints the exception and passes the same default back up.

Oddly placed dots need a decision. `isPath` requires at least one character before the first dot and at least one after it, so ".total" and "data." remain plain keys and fail or succeed exactly as before. A name like "data..total" steps into `data` and then looks for the plain key ".total", which is most likely absent and so yields the default. No case ends up with an empty key being looked up.

Type conversion stays with `org.json`, because the final step is still `getLong`, `getInt`, `getDouble` or `getString` on the object that holds the key. In particular, the string getter still turns a number into its string form at any depth. The getters that take text need no change of their own: as the comment at the top says, they parse and then delegate to the JSONObject overloads, so they accept dotted names as well.

The named list and object readers follow the same shape, with an empty list or null where the others have a default parameter. At the last step they pass the array or object, as text, to the existing two-argument methods. That parses the text once more, but it keeps a single place that binds elements to a class, and it is what callers with a `jsonArray` already do. They catch only JSONException, so an error from Gson while binding a value reaches the caller, and the new comments say so.

Adding overloads with three parameters leaves the present `getList(text, Region.class)` calls resolving as they do now, since none of them passes a name. The helpers stay private, because the dotted name is the whole interface a caller needs. The header comment has to mention the new reading of a name, and the comment in `getLong` about a missing key should cover a missing step too.

A test should pin 42 and 7 for the two inputs above in each numeric getter, and "42" and "7" for the string one. It should also cover a missing step, a step that is a number, a name ending in a dot, and the nested literal key that gives 3. For lists and objects, {"data":{"regions":[{}]}} with the name "data.regions" should give one element, a wrong name an empty list, and `getObject` on an absent path null.

@@ -2,7 +2,8 @@
  * Reads typed values from JSON with a fallback default, and converts between JSON and objects
  * through Gson. Each String-input getter parses a JSONObject and then delegates to the JSONObject
  * overload. A null object, empty name, empty text, missing key, wrong type or bad JSON leaves the
- * default in place; any exception is printed.
+ * default in place; any exception is printed. A name such as "data.total" is followed into nested
+ * objects, unless the object has a key spelled exactly that way.
  */
 package cn.com.syrerel.modern.utils;
 
@@ -19,9 +20,38 @@
 
 public class JSONUtils {
 	/**
+	 * Stands between the keys of a name that leads into nested objects.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * Private constructor: the class holds only static helpers.
 	 */
 	private JSONUtils() {
+	}
+
+	/**
+	 * Tells whether name has to be followed into a nested object. A key that is present as it
+	 * stands always wins, so keys that contain a dot themselves stay readable.
+	 */
+	private static boolean isPath(JSONObject jsonObject, String name) {
+		int index = name.indexOf(PATH_SEPARATOR);
+		// With nothing before or after the first dot there is no step to take.
+		return index > 0 && index < name.length() - 1 && !jsonObject.has(name);
+	}
+
+	/**
+	 * Returns the nested object named by the first key of the path.
+	 */
+	private static JSONObject getChild(JSONObject jsonObject, String path) throws JSONException {
+		return jsonObject.getJSONObject(path.substring(0, path.indexOf(PATH_SEPARATOR)));
+	}
+
+	/**
+	 * Returns the path without its first key.
+	 */
+	private static String getRest(String path) {
+		return path.substring(path.indexOf(PATH_SEPARATOR) + 1);
 	}
 
 	public static long getLong(JSONObject jsonObject, String name,
@@ -30,9 +60,13 @@
 		// A null object or empty key skips the lookup and returns defaultValue.
 		if (null != jsonObject && !TextUtils.isEmpty(name)) {
 			try {
-				// A missing key or a value that is not a number throws JSONException, which leaves
-				// result at its default.
-				result = jsonObject.getLong(name);
+				// A missing key or step, or a value that is not a number, throws JSONException,
+				// which leaves result at its default.
+				if (isPath(jsonObject, name)) {
+					result = getLong(getChild(jsonObject, name), getRest(name), defaultValue);
+				} else {
+					result = jsonObject.getLong(name);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -59,7 +93,11 @@
 		int result = defaultValue;
 		if (null != jsonObject && !TextUtils.isEmpty(name)) {
 			try {
-				result = jsonObject.getInt(name);
+				if (isPath(jsonObject, name)) {
+					result = getInt(getChild(jsonObject, name), getRest(name), defaultValue);
+				} else {
+					result = jsonObject.getInt(name);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,7 +122,11 @@
 		double result = defaultValue;
 		if (null != jsonObject && !TextUtils.isEmpty(name)) {
 			try {
-				result = jsonObject.getDouble(name);
+				if (isPath(jsonObject, name)) {
+					result = getDouble(getChild(jsonObject, name), getRest(name), defaultValue);
+				} else {
+					result = jsonObject.getDouble(name);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,8 +153,12 @@
 		String result = defaultValue;
 		if (null != jsonObject && !TextUtils.isEmpty(name)) {
 			try {
-				// Non-string values come back in string form, so 5 is returned as "5".
-				result = jsonObject.getString(name);
+				if (isPath(jsonObject, name)) {
+					result = getString(getChild(jsonObject, name), getRest(name), defaultValue);
+				} else {
+					// Non-string values come back in string form, so 5 is returned as "5".
+					result = jsonObject.getString(name);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -170,6 +216,72 @@
 	}
 
 	/**
+	 * Maps the JSON array found under name, which may lead into nested objects. Gives an empty list
+	 * if there is no array there; Gson's errors reach the caller.
+	 */
+	public static <T> List<T> getList(JSONObject jsonObject, String name, Class<T> classOfT) {
+		List<T> result = new ArrayList<T>();
+		if (null != jsonObject && !TextUtils.isEmpty(name)) {
+			try {
+				if (isPath(jsonObject, name)) {
+					result = getList(getChild(jsonObject, name), getRest(name), classOfT);
+				} else {
+					result = getList(jsonObject.getJSONArray(name).toString(), classOfT);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	public static <T> List<T> getList(String jsonData, String name, Class<T> classOfT) {
+		List<T> result = new ArrayList<T>();
+		if (!TextUtils.isEmpty(jsonData)) {
+			try {
+				JSONObject jsonObject = new JSONObject(jsonData);
+				result = getList(jsonObject, name, classOfT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the JSON object found under name, which may lead into nested objects. Gives null if
+	 * there is no object there; Gson's errors reach the caller.
+	 */
+	public static <T> T getObject(JSONObject jsonObject, String name, Class<T> classOfT) {
+		T result = null;
+		if (null != jsonObject && !TextUtils.isEmpty(name)) {
+			try {
+				if (isPath(jsonObject, name)) {
+					result = getObject(getChild(jsonObject, name), getRest(name), classOfT);
+				} else {
+					result = getObject(jsonObject.getJSONObject(name).toString(), classOfT);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	public static <T> T getObject(String jsonData, String name, Class<T> classOfT) {
+		T result = null;
+		if (!TextUtils.isEmpty(jsonData)) {
+			try {
+				JSONObject jsonObject = new JSONObject(jsonData);
+				result = getObject(jsonObject, name, classOfT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike the getters, Gson's parse errors are not caught here and reach the caller; null text
 	 * gives null.
 	 */
